The password-setting screen tracks whether the user is proving themselves with the old password or with a verification code as a bare 1 or 2, explained only by a comment. The steps that move the screen to the verification-code form are also written out twice, once for the has_password argument and once for the forget button, so the two can drift apart. Please make the two ways readable by name and describe the switch in one place. The screen must behave exactly as it does now, including the numbers handed to the presenter.

The fragment keeps its state in an int field called mode, initialised to 1, with a comment above it saying that 1 means entering the old password and 2 means using a verification code. Everything that depends on that distinction then works with the raw number. Someone who reaches the check before submission sees mode == 2 and has to go back to the field to learn what 2 stands for. The type gives no help either, since an int would just as happily hold 0 or 7.

There is a second trap in the same area. The has_password argument is compared with the string "2", and when it matches, the fragment sets mode to 2. These two twos are unrelated: one is a value that arrives in the arguments, the other is the fragment's own idea of which form is on display. Placed a few lines apart, they look like the same thing being copied across. Giving the fragment's own state a name removes that false link.

The awkwardness also shows in how the state changes. Moving to the verification-code form takes seven statements: show one group, hide the other, set the mode, make the forget link invisible and clear three password fields. That sequence stands in the has_password branch and again, statement for statement, under the forget button. A comment on the first copy even says it is the same switch as the forget button, which is a good sign that it wants to be one method.

The risk in the duplication is concrete. The password fields are cleared so that values from the old-password form are not sent along with a code. If a later field needs the same treatment and only one of the copies gets it, the two ways into the form behave differently, and the difference is only noticed by someone who happens to take the neglected path. The number and the sequence belong together, because the mode assignment is one of the seven steps.

I want a small private enum, InputMode, with RAW_PASSWORD and VERIFY_CODE. RAW follows the naming already used for the old-password input, such as mEtPasswordRaw and rawStr, and VERIFY_CODE follows mGroupVerifyCode. The field becomes inputMode and starts as RAW_PASSWORD, matching today's initial 1. The old comment's two Chinese descriptions move onto the constants they describe, so the explanation sits on the name and no longer beside a number.

The obvious lighter alternative is a pair of int constants. That would make the comparison readable, but the field would still be an int and any number could be assigned to it. A boolean such as usingVerifyCode would also do for two states, yet it would need translating into 1 or 2 at the point of submission, which brings the bare numbers straight back. The enum carries its number with it, so the translation is written once, at the constant.

That number matters because the mode leaves this class. It is the first argument of presenter.sendVerificationCode, and the presenter probably branches on it or forwards something derived from it. Changing that method to accept the enum would mean touching the contract and its implementation, which goes beyond tidying this screen. So each constant holds an explicit value, 1 or 2, and the call passes inputMode.value. I avoid ordinal() on purpose: it would yield 0 and 1, and it would silently change if the constants were ever reordered.

The switch itself becomes switchToVerifyCode, a private method without parameters. I considered a general method that takes a mode and arranges the screen for either, but nothing here ever goes back to the old-password form, so half of it would be unused and would need invented answers, such as whether the forget link reappears. A one-way method states what the screen really does. I keep the seven statements in their present order, so the view updates happen in the same sequence as before.

Take a fragment opened with has_password equal to "2". Under the present lines the branch runs the seven statements and leaves mode at 2. Under the new ones the same comparison succeeds, switchToVerifyCode runs the same seven steps, and inputMode ends as VERIFY_CODE. If the user then presses the finish button with only blanks in the code field, the trimmed string is empty, the dialog says 请输入验证码 and the handler returns before the presenter is called. That outcome is the same in both versions.

Now take a user who has a password, with has_password set to "1", and who never presses the forget button. Today mode is still 1, the check on the code is skipped, and the presenter receives 1 followed by an empty code and the three password strings. With the enum, inputMode is still RAW_PASSWORD, the condition is false at its first half, and the value passed on is again 1. If that user does press forget and types 1234 as the code, the first argument is 2 and the second is 1234, before and after.

The check before submission is currently one if nested directly inside another, with nothing else in the outer body. Once the first condition reads as a name, the two join naturally with &&. Short-circuiting preserves the meaning: the emptiness of the code is considered only in the verification-code form, and the return happens under precisely the same combination. The order of the check and the presenter call does not move.

On the callers' side there is little to worry about. SettingFragment opens this screen by class name with an arguments bundle, so the has_password comparison stays as it is, literal included. The view binding calls onClick with the clicked view, so that handler keeps its name and signature, and only the bodies of its cases change. The mode field is private, so no other class can be relying on it by name, and the enum can be private as well.

Several comments speak of mode 1 and mode 2, including the description at the top and the one above the finish case. They would send a reader looking for numbers that the logic no longer compares, so they need to use the new names. The remark about not sending old-password values along with a code moves into the new method, next to the clearing it explains, and the note that the forget link keeps its space goes there too.

A test should pin down the numbers at the boundary, since that is the one thing a careless enum could break. With a mocked presenter, submitting from the initial form should pass 1, and submitting a non-empty code after each way of switching should pass 2. I would also assert that both ways leave the same visibilities and empty password fields, and that an empty code in the second form never reaches the presenter. Presenter creation probably needs a seam for this, which I would have to check in the base class.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set a new password either by entering the old one (mode 1) or with a verification
- * code (mode 2), passing the inputs to PasswordPresenter and showing its results. Mode starts at 1
- * and switches to 2 when the has_password argument is "2" or the forget button is pressed; nothing
- * here switches it back. Requesting a code starts a per-second countdown on the code button. On
+ * Lets the user set a new password either by entering the old one (RAW_PASSWORD) or with a code
+ * (VERIFY_CODE), passing the inputs to PasswordPresenter and showing its results. It starts with
+ * the old one and switches to the code when has_password is "2" or the forget button is pressed;
+ * nothing here switches it back. Requesting a code starts a per-second countdown on its button. On
  * success, a dialog posts action_setting_psd_success over EventBus before closing, and
  * SettingFragment uses that to update its arguments.
  */
@@ -65,8 +65,25 @@
 
     // 验证码倒计时计时器
     private CompositeDisposable disposables;
-    // 1:输入原密码 2:使用验证码
-    private int mode = 1;
+
+    // 修改密码的方式
+    private enum InputMode {
+        // 输入原密码
+        RAW_PASSWORD(1),
+        // 使用验证码
+        VERIFY_CODE(2);
+
+        // The number sendVerificationCode takes for this mode; written out so that it does not
+        // depend on the order of the constants.
+        final int value;
+
+        InputMode(int value) {
+            this.value = value;
+        }
+    }
+
+    // Changed only by switchToVerifyCode.
+    private InputMode inputMode = InputMode.RAW_PASSWORD;
     @BindColor(R.color.colorGray9B)
     int color9B;
 
@@ -94,17 +111,9 @@
             // Shows the phone argument as the account; a missing phone leaves the label empty.
             mTvAccount.setText(account);
 
-            // Same switch as the forget button: code inputs shown, forget link hidden but still
-            // taking space, password fields cleared.
+            // Same switch as the forget button. This "2" is the argument's own value, not a mode.
             if (TextUtils.equals(hasPassword, "2")) {
-                // 切换为验证码方式
-                mGroupVerifyCode.setVisibility(View.VISIBLE);
-                mGroupRewPassword.setVisibility(View.GONE);
-                mode = 2;
-                mBtnPasswordForget.setVisibility(View.INVISIBLE);
-                mEtPasswordRaw.setText("");
-                mEtPasswordNew.setText("");
-                mEtPasswordNewAgain.setText("");
+                switchToVerifyCode();
             }
         }
     }
@@ -133,25 +142,17 @@
             case R.id.btn_back:
                 exitHost();
                 break;
-            // Switches to mode 2 and clears any typed passwords, so values from the old-password
-            // form are not sent along with a code.
             case R.id.btn_password_forget:
                 //忘记密码
-                mGroupVerifyCode.setVisibility(View.VISIBLE);
-                mGroupRewPassword.setVisibility(View.GONE);
-                mode = 2;
-                mBtnPasswordForget.setVisibility(View.INVISIBLE);
-                mEtPasswordRaw.setText("");
-                mEtPasswordNew.setText("");
-                mEtPasswordNewAgain.setText("");
+                switchToVerifyCode();
                 break;
             case R.id.btn_get_verify_code:
                 //验证码
                 presenter.refreshVerificationCode();
                 break;
-            // All four fields are read and trimmed in both modes. Only mode 2 checks anything
-            // here, and only that the code is non-empty. The mode and all four strings then go to
-            // sendVerificationCode.
+            // All four fields are read and trimmed in both modes. Only VERIFY_CODE checks anything
+            // here, and only that the code is non-empty. The mode's number and all four strings
+            // then go to sendVerificationCode.
             case R.id.text_title_other:
                 //完成
                 String verifyStr = mEtVerifyCode.getText().toString().trim();
@@ -160,14 +161,12 @@
                 String againStr = mEtPasswordNewAgain.getText().toString().trim();
 
                 //设置密码或修改密码
-                if (mode == 2) {
-                    if (TextUtils.isEmpty(verifyStr)) {
-                        showVerificationError("请输入验证码");
-                        return;
-                    }
+                if (inputMode == InputMode.VERIFY_CODE && TextUtils.isEmpty(verifyStr)) {
+                    showVerificationError("请输入验证码");
+                    return;
                 }
 
-                presenter.sendVerificationCode(mode, verifyStr, rawStr, newStr, againStr);
+                presenter.sendVerificationCode(inputMode.value, verifyStr, rawStr, newStr, againStr);
                 break;
             default:
         }
@@ -184,6 +183,22 @@
                     exitHost();
                 });
 
+    }
+
+    /**
+     * 切换为验证码方式
+     */
+    private void switchToVerifyCode() {
+        mGroupVerifyCode.setVisibility(View.VISIBLE);
+        mGroupRewPassword.setVisibility(View.GONE);
+        inputMode = InputMode.VERIFY_CODE;
+        // The forget link is hidden but still takes its space.
+        mBtnPasswordForget.setVisibility(View.INVISIBLE);
+        // Typed passwords are cleared, so values from the old-password form are not sent along
+        // with a code.
+        mEtPasswordRaw.setText("");
+        mEtPasswordNew.setText("");
+        mEtPasswordNewAgain.setText("");
     }
 
     private void postSuccessEvent() {
